A league's period length is stored (parsed from the record or set from outside) but can never be read back. Screens that want to know how long a game runs have to rebuild that from raw fields they cannot reach. The league should expose its period length and the expected game length in minutes, including the half-time break, and report zero when the length is unknown.

League keeps `periods`, `time_per_period` and `half_time_minutes` as ints. `parseFields` fills all three from the "~" record, and there are setters for each. Periods and half-time minutes both have getters, but `time_per_period` only has `setTimePerPeriod`, so the value is write-only. Any caller that wants a game's running time, for example to judge whether an event should be live or finished, cannot get it from the league object. Since these fields exist only to describe the game's shape, the missing read side is a real gap in the class's own job.

I want two things. The first is a plain `getTimePerPeriod` next to the existing setter, in the same style as the other accessors. The second is a derived `getGameLengthMinutes` that does the arithmetic in one place, so callers do not each repeat it with their own rules about the break. I could expose only the getter and let callers multiply. But the half-time rule is league knowledge, and it belongs beside the fields rather than scattered across the drawing code.

The derived value is `periods * time_per_period`. The half-time break is added only when there is more than one period and `half_time_minutes` is positive. A single-period league has no middle break, so adding the break there would overstate the length. A record with empty numeric fields probably parses to 0 through `ValueParser.parseInt`, and a league built through the setters may never receive a period length at all. In either case, if `periods` or `time_per_period` is not positive, the method returns 0 and does not fall back to a partial sum. That gives callers one clear "unknown" value. Negative inputs also land in that branch and cannot produce a negative length.

Some examples. With periods 4, time per period 12 and half-time 15, the new method gives 4 × 12 + 15 = 63. With periods 2, time per period 45 and half-time 15, it gives 105. With periods 1, time per period 60 and half-time 10, it gives 60, because there is no break. With periods 4 but time per period 0, it gives 0. Today none of these can be computed from outside, because `time_per_period` has no accessor.

Nothing existing changes. `parseFields`, the field layout and every current getter and setter stay the same, and both additions are read-only. The class header comment still holds, since the new members are accessors. A test should cover the multi-period case with a break, the single-period case without one, the case where half-time is 0, and the unknown cases where `periods` or `time_per_period` is 0. It should also check that `getTimePerPeriod` returns whatever `setTimePerPeriod` or `parseFields` stored.

@@ -97,6 +97,10 @@
     this.periods = periods;
   }
 
+  public int getTimePerPeriod() {
+    return time_per_period;
+  }
+
   public void setTimePerPeriod(int timePerPeriod) {
     this.time_per_period = timePerPeriod;
   }
@@ -107,6 +111,23 @@
 
   public void setHalfTimeMinutes(int half_time_minutes) {
     this.half_time_minutes = half_time_minutes;
+  }
+
+  /**
+   * Returns the expected length of a game in minutes: all periods plus the
+   * half-time break, or 0 when the number of periods or the period length
+   * is unknown.
+   */
+  public int getGameLengthMinutes() {
+    if (periods <= 0 || time_per_period <= 0) {
+      return 0;
+    }
+    int minutes = periods * time_per_period;
+    // a half-time break only exists when the game has more than one period
+    if (periods > 1 && half_time_minutes > 0) {
+      minutes += half_time_minutes;
+    }
+    return minutes;
   }
 
   public String getName() {
